Encoding a verify record does more work than the frame needs. Every call creates a list, a separate small array for each field, and then a joined copy, only to produce an array of two bytes or of one byte plus the text. Decoding builds a VerifyInfo before checking whether the frame is long enough for its type, and then throws that object away. These codecs run for every verify exchange, so the extra allocations and copies matter. The bytes produced and the accept/reject decisions must stay exactly the same.

Today the info branch of encode creates an ArrayList. It adds a one-element array holding element 3 of ByteConverter.intToBytes for the code, then the content bytes. It then calls ByteArrayUtils.concat to join them. The result branch does the same with two one-element arrays. The output is still passed to ByteArrayUtils.wrapWithType, which probably copies again to put the type in front. So a two-byte result frame costs a list, its backing array, two tiny arrays, a joined array and the wrapped array. All of the intermediate objects are garbage right away.

The sizes are known before anything is written. For info it is one code byte plus the length of the content bytes. For result it is exactly two bytes. So I can allocate fieldsData once at its final size. I write the code byte at index 0 and copy the content in with System.arraycopy starting at index 1. For result, a two-element array literal is enough. That removes the list, the per-field wrappers and the concat pass. With no List or ArrayList left, their imports go too.

I keep ByteConverter.intToBytes(...)[3] for both the code and the value instead of a plain cast. The range check on value suggests that element 3 is the low byte, so a cast would probably give the same result. But the exact byte layout of the conversion is defined elsewhere, and keeping the call guarantees the same bytes on the wire. I also keep wrapWithType, because it decides where the type sits in the frame and that format must not change.

Order of evaluation stays as it is. The code byte is computed first, then the content or value is read, as in the current lines. In the result branch the range check still runs before fieldsData is built. A value of 256 or -1 still throws IllegalArgumentException with "Invalid verify value", and 255 is still accepted. A null content still becomes "", so such a frame carries just the code byte: fieldsData is one byte long and the copy moves zero bytes.

For example, take an info record with code 7 and content "ab". Right now the list holds element 3 of intToBytes(7) and the two bytes of "ab", and concat joins them into three bytes. Under the new lines, fieldsData is allocated with length 3, index 0 gets the same code byte, and indices 1 and 2 get the bytes of "ab". The array handed to wrapWithType is identical. A result record with code 7 and value 200 yields the same two bytes as before, built directly.

On the decode side, fieldsData has length data.length - 1 and is filled by readType. Then a VerifyInfo is created and its type is set. Only inside each branch is the length checked: fewer than 1 field byte for info, or fewer than 2 for result, returns null. A truncated frame therefore allocates a VerifyInfo just to drop it. I move both checks into a single test right after readType, before the object exists, and remove the checks inside the branches.

The conditions are the same as before: type equal to typeInfo with fieldsData.length below 1, or type equal to typeResult with fieldsData.length below 2. For example, take a result-typed frame of length 2. fieldsData has length 1. Today a VerifyInfo is built and then null is returned. Afterwards null is returned straight after readType. A frame of any other type still gets a VerifyInfo with only its type set, and the info and result branches read their fields exactly as before.

One assumption sits under this. Combining the checks is only equivalent because typeInfo and typeResult are distinct constants; if they were equal, the result check could now reject an info frame. They name two different record kinds, so that is almost certainly the case, but a test should confirm that both types decode.

The header comment says encode "joins" the field bytes, which stops being true, so I reword it to say the fields are written into one array. The timing and CodecLog calls stay where they are. Tests should cover several things: a round trip for info with normal, empty and null content; a result with values 0 and 255; an exception for 256 and -1; and null from decode for an info frame with no field bytes and for a result frame with only one. Byte-for-byte comparison of the encoded output against known frames would pin the wire format down.

@@ -1,8 +1,9 @@
 /*
  * Converts VerifyInfo objects to and from byte arrays tagged with their type. Info records carry a
  * one-byte code followed by the content's bytes, and result records carry a one-byte code and a
- * one-byte value. encode builds the field bytes, joins them and wraps them with the type through
- * ByteArrayUtils. decode reads the type back and fills a new VerifyInfo from the remaining bytes.
+ * one-byte value. encode writes the field bytes into a single array sized up front and wraps it with
+ * the type through ByteArrayUtils. decode reads the type back, rejects frames too short for that
+ * type, and fills a new VerifyInfo from the remaining bytes.
  * Each direction logs its elapsed milliseconds through CodecLog.
  */
 package verify;
@@ -15,9 +16,6 @@
 import logging.CodecLog;
 import verifycodes.VerifyTypes;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VerifyInfoCodec extends BaseCodec<VerifyInfo> {
 
     @Override
@@ -29,31 +27,33 @@
         long t = System.currentTimeMillis();
         byte[] fieldsData = null;
         if (verifyInfo.getType() == VerifyTypes.typeInfo) {
-            List<byte[]> fieldsList = new ArrayList<>();
             // Only element 3 of the converted code goes into the output, so the code takes a
             // single byte.
-            fieldsList.add(new byte[] {ByteConverter.intToBytes(verifyInfo.getCode())[3]});
+            byte codeByte = ByteConverter.intToBytes(verifyInfo.getCode())[3];
             String content = verifyInfo.getContent();
             if (content == null) {
                 // Missing content is sent as zero text bytes, so the frame holds just the code
                 // byte.
                 content = "";
             }
-            fieldsList.add(content.getBytes());
-            fieldsData = ByteArrayUtils.concat(fieldsList);
+            byte[] contentBytes = content.getBytes();
+            // The code byte and the content bytes go straight into one array sized for both,
+            // with no intermediate list or join step.
+            fieldsData = new byte[1 + contentBytes.length];
+            fieldsData[0] = codeByte;
+            System.arraycopy(contentBytes, 0, fieldsData, 1, contentBytes.length);
             CodecLog.log("[Verify Info] encode cost:" + (System.currentTimeMillis() - t));
         } else if (verifyInfo.getType() == VerifyTypes.typeResult) {
-            List<byte[]> fieldsList = new ArrayList<>();
-            fieldsList.add(new byte[] {ByteConverter.intToBytes(verifyInfo.getCode())[3]});
+            byte codeByte = ByteConverter.intToBytes(verifyInfo.getCode())[3];
             int value = verifyInfo.getValue();
             // The value must fit one unsigned byte: 255 is accepted, while 256 or -1 throws
             // instead of being cut down.
             if (value < 0 || value > 255) {
                 throw new IllegalArgumentException("Invalid verify value");
             } else {
-                fieldsList.add(new byte[] {ByteConverter.intToBytes(value)[3]});
+                // A result always has exactly two field bytes, so they are built in place.
+                fieldsData = new byte[] {codeByte, ByteConverter.intToBytes(value)[3]};
             }
-            fieldsData = ByteArrayUtils.concat(fieldsList);
             CodecLog.log("[Verify Result] encode cost:" + (System.currentTimeMillis() - t));
         }
         return ByteArrayUtils.wrapWithType(fieldsData, verifyInfo.getType());
@@ -69,22 +69,20 @@
         // the type.
         byte[] fieldsData = new byte[data.length - 1];
         int type = ByteArrayUtils.readType(data, fieldsData);
+        // Frames too short for their type give null before any object is built: an info frame
+        // needs at least the code byte, and a result frame needs both the code byte and the
+        // value byte.
+        if ((type == VerifyTypes.typeInfo && fieldsData.length < 1)
+                || (type == VerifyTypes.typeResult && fieldsData.length < 2)) {
+            return null;
+        }
         VerifyInfo verifyInfo = new VerifyInfo();
         verifyInfo.setType(type);
         if (type == VerifyTypes.typeInfo) {
-            // An info frame needs at least the code byte; an empty field section gives null.
-            if (fieldsData.length < 1) {
-                return null;
-            }
             verifyInfo.setCode(ByteConverter.bytesToInt(ByteArrayUtils.readField(fieldsData, 0)));
             verifyInfo.setContent(new String(ByteArrayUtils.copyRange(fieldsData, 1, data.length - 2)));
             CodecLog.log("[Verify Info] decode cost:" + (System.currentTimeMillis() - t));
         } else if (type == VerifyTypes.typeResult) {
-            // A result frame needs both the code byte and the value byte, so fewer than two field
-            // bytes gives null.
-            if (fieldsData.length < 2) {
-                return null;
-            }
             verifyInfo.setCode(ByteConverter.bytesToInt(ByteArrayUtils.readField(fieldsData, 0)));
             verifyInfo.setValue(ByteConverter.bytesToInt(ByteArrayUtils.readField(fieldsData, 1)));
             CodecLog.log("[Verify Result] decode cost:" + (System.currentTimeMillis() - t));
